The action mode callback for selected suggestions is harder to follow than its job warrants. The click handler holds the full delete and edit work inside nested scopes, and its edit branch declares a local `item` that hides the clicked menu `item`. The cast of the floating action button is written out twice, once for hiding and once for showing. Make the handler read as a plain choice between actions, let each name mean one thing, and state the button's type only once. Behaviour must stay exactly as it is, including the order of steps, the texts and the return values.

The callback does three small things with the activity: it detaches the observers and hides the button when the mode opens, acts on the selection when a menu entry is clicked, and restores everything when the mode closes. None of that is wrong today. The trouble is how the code is nested, because the reader has to work out which receiver or which `item` a line refers to.

`onActionItemClicked` is the worst spot. Its `when` sits inside `with(activity)`, and both branches carry their complete implementation. In the `R.id.menu_edit` branch, `val item = adapter.getSuggestionItem(position)` shadows the `MenuItem` parameter that the `when` has just tested. The compiler accepts this, but `item.name` a line later means the suggestion, while `item.itemId` a few lines earlier means the menu entry. Someone adding a third action could easily use the wrong one.

The second awkward point is the button. Both `onCreateActionMode` and `onDestroyActionMode` open `with(binding.fab as ExtendedFloatingActionButton)` for a single call, `hide()` in one and `show()` in the other. The cast is repeated, and each block adds a second implicit receiver inside the activity's scope. `removeObservers(this@with)` also uses a label that it does not need, since only the `with(activity)` lambda encloses that call and a plain `this` is already the activity. `onDestroyActionMode` passes exactly that plain `this` to `observe`.

I move the two actions into private functions, `deleteSelectedSuggestions` and `editSelectedSuggestion`, and leave the handler with one line per menu id. In the edit function the local becomes `suggestion`, so the shadowing disappears. Renaming the local alone would fix the shadowing, but it would leave the handler just as deep. I keep `with(activity)` inside the two functions, because nearly every statement there reads something from the activity and a prefix on each would add noise.

For the button I add a private `fab` property that does the cast in one place. It has a getter rather than an initial value. An initialised property would read `activity.binding` while the callback is being constructed, and the activity creates it with `SuggestionItemsActionModeCallback(this)`, possibly before its binding is set. The present code reads the binding only when the mode opens or closes, and the getter keeps that timing. It also keeps a failing cast at the same point as today.

There is one name resolution trap. Inside `with(activity)`, an unqualified `fab` would resolve to a member of the activity first, if the activity has one with that name. I therefore call `fab.hide()` and `fab.show()` after the `with(activity)` block closes. Both calls are the last statement of their blocks today, so the order does not change: observers are removed before the button hides and before the menu is inflated, and the suggestions are observed again before the button shows.

Take a delete with ids 4 and 7 selected. Under the present lines, `ids` becomes a list of 4 and 7, the view model receives that list, and then the selection is cleared. Under the new lines `deleteSelectedSuggestions` performs the same three steps in the same order. The copy has to stay ahead of `clearSelection()`, because the selection is probably a live view and would otherwise be empty by the time the ids are used. The comment about that moves along with the code.

Now take an edit with only id 4 selected, and suppose `findPosition` returns 2. Both versions fetch the suggestion at position 2 and show the text sheet with its name, the same two string resources and the tag "h". The selection is not cleared in either version. A click with any other id matches no branch and still returns true. If the selection were empty, `first()` would throw in both versions. `onPrepareActionMode` guards against that by showing the edit entry only when the count is 1, and its comment points to the place of the `first()` lookup, so it has to name the new function instead of the handler.

The class name and constructor are untouched, so the activity's construction of the callback still compiles. No new import is needed, because the button type is still used by the property. A test should pin down that delete passes all selected ids before the selection empties, that edit opens the sheet for the single selected suggestion and leaves the selection alone, that an unknown id returns true without touching anything, and that the button hides on create and shows again on destroy.

@@ -21,12 +21,16 @@
 
 internal class SuggestionItemsActionModeCallback (private val activity: SuggestionItemsActivity) : ActionMode.Callback {
 
+    // Looked up on each use, so constructing the callback does not touch the binding.
+    private val fab: ExtendedFloatingActionButton
+        get() = activity.binding.fab as ExtendedFloatingActionButton
+
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
         with(activity) {
             val selectedItemCount = selectionTracker.selection.size()
             mode.title = getString(R.string.selected, selectedItemCount)
             // Edit stays visible only with exactly one selection, matching the single first()
-            // lookup in onActionItemClicked.
+            // lookup in editSelectedSuggestion.
             menu.findItem(R.id.menu_edit).isVisible = selectedItemCount == 1
         }
         return false
@@ -36,35 +40,18 @@
         with(activity) {
             // Removing the observers here pairs with observing again in onDestroyActionMode when
             // the mode ends.
-            suggestionViewModel.suggestions.removeObservers(this@with)
-            with(binding.fab as ExtendedFloatingActionButton) {
-                hide()
-            }
+            suggestionViewModel.suggestions.removeObservers(this)
         }
+        fab.hide()
         mode.menuInflater.inflate(R.menu.context_menu_suggestion_items, menu)
         // Returning true lets the mode be shown; false would cancel it.
         return true
     }
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-        with(activity) {
-            when (item.itemId) {
-                R.id.menu_delete -> {
-                    // The ids are copied into a list before clearSelection() runs on the next
-                    // line.
-                    val ids = selectionTracker.selection.toList()
-                    suggestionViewModel.delete(ids)
-                    selectionTracker.clearSelection()
-                }
-                R.id.menu_edit -> {
-                    // findPosition maps the selected stable id back to an adapter position for
-                    // getSuggestionItem.
-                    val position = adapter.findPosition(selectionTracker.selection.first())
-                    val item = adapter.getSuggestionItem(position)
-                    TextInputSheet.newInstance(item.name, item, R.string.name_of_suggestion, R.string.btn_apply)
-                        .show(supportFragmentManager, "h")
-                }
-            }
+        when (item.itemId) {
+            R.id.menu_delete -> deleteSelectedSuggestions()
+            R.id.menu_edit -> editSelectedSuggestion()
         }
         // Every click, whatever its id, is reported as handled.
         return true
@@ -79,9 +66,27 @@
             // mode ending because the selection emptied.
             selectionTracker.clearSelection()
             suggestionViewModel.suggestions.observe(this, listObserver)
-            with(binding.fab as ExtendedFloatingActionButton) {
-                show()
-            }
+        }
+        fab.show()
+    }
+
+    private fun deleteSelectedSuggestions() {
+        with(activity) {
+            // The ids are copied into a list before clearSelection() empties the selection.
+            val ids = selectionTracker.selection.toList()
+            suggestionViewModel.delete(ids)
+            selectionTracker.clearSelection()
+        }
+    }
+
+    private fun editSelectedSuggestion() {
+        with(activity) {
+            // findPosition maps the selected stable id back to an adapter position for
+            // getSuggestionItem.
+            val position = adapter.findPosition(selectionTracker.selection.first())
+            val suggestion = adapter.getSuggestionItem(position)
+            TextInputSheet.newInstance(suggestion.name, suggestion, R.string.name_of_suggestion, R.string.btn_apply)
+                .show(supportFragmentManager, "h")
         }
     }
 }
